Trimming or clearing a log with performSpaceMaintenance throws away the older entries for good. A 0 limit deletes the whole file, and a positive limit keeps only the tail. Nothing of what was cut survives. That is a problem when an old exception trace is needed after routine maintenance has run.

Callers should be able to ask that, before maintenance discards anything, the full current log is saved next to it under a predictable name. That name is the log's own name with ".bak" appended, and each maintenance run replaces the previous copy. If the copy cannot be made, the log should be left as it is rather than trimmed.

Existing callers who do not ask for this must see no difference.

performSpaceMaintenance has two destructive paths. With a limit of 0 it calls clear() and returns true. clear closes the writer, deletes the backing file and reopens it empty. With a positive limit, and a file longer than the limit, it reads from a skipped-ahead position, drops the partial line and collects the remaining lines. It then calls clear() and appends the collected text back. In both cases the discarded part of the log is gone once clear() has run. Take a 1000-byte log and a limit of 600. It skips 399 characters, drops the rest of that line, and keeps about 600 bytes or less. The first 400 or so bytes vanish without any trace.

For a log whose typical use is tracking exceptions, that is a real gap. Maintenance is the routine call that keeps the file small, and it also quietly destroys the oldest evidence. I want an opt-in switch. When it is on, the whole current file is copied to a sibling file before anything is thrown away. When it is off, which is the default, behaviour is exactly as it is now.

The switch lives on the log as a field, next to the existing logLevel-style state, with setKeepBackup and isKeepBackup accessors. I considered an overload of performSpaceMaintenance that takes a boolean. A setting on the object fits better with how logLevel is already handled through setLogLevel and getLogLevel. It also lets whoever configures the log decide once, instead of every caller of maintenance having to remember. performSpaceMaintenance is final, so subclasses such as TransactionLog cannot have their own version that would clash. The setter is unsynchronized, just like setLogLevel.

The backup name is the log file name with a suffix, kept in a public constant BACKUP_SUFFIX with the value ".bak". A public getBackupFileName returns that name, or null when the log has no file name. The backup therefore sits beside the log and is easy to find. A log at "x.log" gets "x.log.bak". I keep one backup and replace it on every run rather than numbering them. Numbered backups would need their own space limit, which would defeat the purpose of maintenance.

The copy is a private backup() method that returns a boolean. It returns true when there is nothing on disk to preserve, meaning no file name or no existing file, so the maintenance that follows is not blocked for no reason. It returns true when the copy succeeds. It returns false only when an IOException occurs during the copy, and in that case it prints the stack trace, the same way performSpaceMaintenance already reports its own failures. Before reading, it flushes the writer if the log is open. The writer is created with autoflush on println, but a subclass could have written through getWriter() with print, and the copy must be complete.

The copy uses the classes the file already imports, BufferedReader over FileReader and FileWriter, so no new imports are needed. The FileWriter is opened with false so the old backup is overwritten, not appended to. Both streams are closed inside the try before reporting success, so a failed close counts as a failed copy. A finally block closes whatever is still open on the error path and ignores errors there. Because both sides use the platform default encoding, a text log round-trips unchanged. That matches how the trim path already reads the file.

In the zero branch, the check goes in front of clear(). If keepBackup is set and backup() returns false, the method returns false and the log stays untouched. Otherwise it clears and returns true as before. One side effect: with the switch on and no file name at all, backup() returns true, so the branch still clears and returns true exactly as today.

In the trim branch, the check goes at the top of the existing try, before the reader is created. There the file is already known to exist and to be longer than the limit, so a backup is always made when the switch is on. A failed copy returns false before anything is read or cleared. Taking the copy before reading, rather than between reader.close() and clear(), keeps the reading code untouched. It also means the backup holds exactly the file the trimming then works from. clear() deletes only the log's own file, so the backup survives it.

With the same example, a 1000-byte log, a limit of 600 and the switch on, the backup file ends up holding all 1000 bytes. The log ends up with about 600 bytes or less, the same as today. With the switch off, the result is identical to the present code and no backup file is touched. With a limit of 0 and the switch on, the backup holds the whole old log and the log is empty. A negative limit still falls through to return false and makes no backup, because neither branch that consults the switch is reached.

The method's javadoc now describes the backup behaviour and the new false case. The existing comment about 0 and negative values remains true, so it stays. The return-value wording still holds: true means the maintenance was done, and false now also covers a failed backup.

A test should check several things. With the switch off, maintenance leaves no backup file. With it on, trimming a long log produces a backup whose content equals the pre-trim file, while the log holds only the tail. A second run replaces the backup instead of growing it. A limit of 0 with the switch on backs up and then empties the log. When the backup path cannot be written, for example because a directory occupies that name, maintenance returns false and the log keeps its full original content.

Nothing else in the class has to change. append, flush, clear, open and getCanonicalPath keep their behaviour. TransactionLog's overloads and getContents rely only on append, getWriter and getLogFileName, which are unchanged.

@@ -50,6 +50,11 @@
      */
 	public static final int LOG_ALL                = 30;
 
+    /**
+     * Suffix added to the log file name to name the backup kept by space maintenance.
+     */
+	public static final String BACKUP_SUFFIX       = ".bak";
+
 
 	/**
 	 * The filename of this HistoryLog.
@@ -70,6 +75,12 @@
 	 * Determines if log is open or not.  By default false.
 	 */
 	private boolean     openFlag;
+
+	/**
+	 * Determines if space maintenance copies the full log aside before discarding
+	 * anything.  By default false.
+	 */
+	private boolean     keepBackup = false;
 
 
 	/**
@@ -160,6 +171,63 @@
 			File lFile = new File( logFileName);
 			// The result of the delete is ignored.
 			lFile.delete();
+		}
+	}
+
+	/**
+	 * Copy the backing store to the backup file, replacing any earlier backup.
+	 *
+	 * @return boolean true if the copy was made or there is nothing on disk to keep.
+	 * False if the copy failed.
+	 */
+	private boolean backup()
+	{
+		String backupName = getBackupFileName();
+		if ((backupName == null) || !(new File(logFileName).exists()))
+		{
+			return true;
+		}
+
+		// Pending output is pushed to the file first so the copy is complete.
+		if (openFlag)
+		{
+			out.flush();
+		}
+
+		BufferedReader reader = null;
+		FileWriter writer = null;
+		try
+		{
+			reader = new BufferedReader( new FileReader(logFileName));
+			// false replaces any earlier backup rather than appending to it.
+			writer = new FileWriter( backupName, false);
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = reader.read(chunk)) != -1)
+			{
+				writer.write(chunk, 0, count);
+			}
+			writer.close();
+			writer = null;
+			reader.close();
+			reader = null;
+			return true;
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (writer != null) writer.close();
+				if (reader != null) reader.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 	}
 
@@ -262,6 +330,8 @@
 	 * Trim this log file to about the last maxAllowedBytes bytes, and right now.
 	 * If maxAllowedBytes is 0 the log is cleared.  If maxAllowedBytes is negative or the
 	 * log file is not longer than that value, nothing will be done.
+	 * If backups are kept, the full log is first copied to the backup file; if that copy
+	 * fails the log is left untouched and false is returned.
 	 *
 	 * @param  maxAllowedBytes If the file is longer than this the log should be trimmed.
 	 * @return boolan true or false.  True if operation was completed.  False otherwise.
@@ -271,6 +341,10 @@
 		// 0 clears the log; a negative value falls through to return false.
 		if (maxAllowedBytes == 0)
 		{
+			if (keepBackup && !backup())
+			{
+				return false;
+			}
 			clear();
 			return true;
 		}
@@ -285,6 +359,13 @@
 				{
 					try
 					{
+						// With backups on, the full log is copied aside first; if that copy fails
+						// the log is left untouched.
+						if (keepBackup && !backup())
+						{
+							return false;
+						}
+
 						BufferedReader reader = new BufferedReader(
 																			new FileReader(file));
 
@@ -355,6 +436,39 @@
 	}
 
 	/**
+	 * Set whether space maintenance copies the full log to the backup file before
+	 * discarding anything.<br><br><b>
+	 * Preconditions: None.</b>
+	 * <t><t><p><i>
+	 * @param newKeepBackup true to keep a backup.
+	 */
+	public final void setKeepBackup(boolean newKeepBackup)
+	{
+		keepBackup = newKeepBackup;
+	}
+
+	/**
+	 * Get whether space maintenance keeps a backup.<br><br><b>
+	 * Preconditions: None.</b>
+	 * <t><t><p><i>
+	 * @return boolean true if a backup is kept.
+	 */
+	public final boolean isKeepBackup()
+	{
+		return keepBackup;
+	}
+
+	/**
+	 * Retrieve the name of the backup file kept by space maintenance.
+	 *
+	 * @return The log file name followed by BACKUP_SUFFIX, or null if there is no file name.
+	 */
+	public final String getBackupFileName()
+	{
+		return (logFileName == null) ? null : logFileName + BACKUP_SUFFIX;
+	}
+
+	/**
 	 * Retrieve the canonical path name of this log.
 	 *
 	 * @return Canonical path name of this log.  Empty String if there is no file name or
